The consulting center news list misbehaves when requests overlap or run out. If the user pulls to refresh while a load-more request is still out, the late load-more response is treated as page 1: it wipes the fresh list or even shows the "no data" view. Reaching the last page is never shown, so every further swipe fires another request for the same empty page. And if the very first load fails, the screen is simply blank with no explanation and no way to retry. I want late responses ignored, the end of the list shown as such until the next refresh, and a tappable failure message when nothing could be loaded.

The list keeps a single `page` field that both gesture listeners and all request callbacks share. The refresh listener sets it to 1 and calls getData. The load-more listener increments it and calls getData. The callbacks in the BaseObserver then read `page` at the moment the response arrives, not at the moment the request was sent. onSuccess uses it to decide between clearing and appending, and onFailure uses it to decide whether to step back. Nothing ties a response to the request that produced it.

That gap is where the first problem comes from. Say page 1 is showing, the user starts a load-more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh: the listener calls finishLoadMore(false), sets `page` to 1 and sends a page-1 request. Now the page-2 response arrives. onSuccess sees `page == 1`, clears mDatas and fills it with the page-2 items, so the list shows the wrong page at the top. If that page-2 response happens to be empty, it is worse: the `page == 1` branch clears the list and installs the "暂无该栏目数据" empty view, although the column has data. The page-1 response that follows may then repair the list, or may itself come first and be overwritten. Either way the outcome depends on timing.

The second problem is the end of the list. When a later page comes back empty, onSuccess only does `--page` and closes the indicators with finishLoadMore(true), finishLoadMore() and finishRefresh(). The footer reports a normal, successful load, so the layout happily accepts the next swipe. With page 3 empty, `page` returns to 2, the next load-more raises it to 3 again and asks for the same empty page. This repeats on every swipe. The user never learns that there is nothing more.

The third problem is a failed first load. onFailure leaves `page` at 1 and closes the indicators, and nothing else. The empty view is only ever set by showPritaLorNews in the empty-success branch, so after a failed first request the adapter probably has no empty view at all, and the screen is a blank RecyclerView with no hint and no retry besides knowing to pull down.

For the stale responses I give every getData call a number. A new field `requestSeq` is incremented in getData, and the observer captures the value as `requestId`. onSuccess, onComplete and onFailure each return at once when `requestId != requestSeq`, meaning a newer request has been started since. The alternative the code suggests is to keep the Disposable handed to onSubscribe and dispose the previous one before starting a new request. That would also work, but the disposable already goes to addDisposable in BaseLazyFragment, and I would have to track it a second time and reason about what the base class does with it. A number compared on the main thread is self-contained and covers the case where a callback is already queued when the newer request starts.

A nice property of the number is that the callbacks can keep reading `page` directly. Apart from the `--page` rollback in the latest request's own callbacks, `page` only changes in the two listeners, and each of them calls getData right after, which bumps `requestSeq`. So as long as a callback's `requestId` is still the latest, `page` is, until that rollback, exactly the page that request asked for. I considered capturing a copy of `page` per request, but the check makes it redundant, and keeping `page` leaves the existing comparisons and the rollback with `--page` as they are. I note this invariant in a comment in getData so a later change to the listeners does not silently break it.

Dropping a stale callback also means it must not close indicators. If the superseded request is a load-more, the refresh listener has already closed the footer with finishLoadMore(false), and the newer refresh request's own onComplete or onFailure closes the header. If a load-more were started during a refresh, the load-more request's callbacks call finishRefresh as well, so the header still closes. SmartRefreshLayout probably does not start a load-more while refreshing anyway. onFailure and onComplete never both run for one stream, so guarding each separately is enough.

For the end of the list, an empty later page now still steps `page` back. It then switches the footer to its no-more-data state with finishLoadMoreWithNoMoreData, and closes the header with finishRefresh. The layout then stops triggering load-more, so the same empty page is not asked for again. The refresh listener clears the mark with setNoMoreData(false) next to its existing finishLoadMore(false), so a pull to refresh starts from page 1 with load-more enabled again. I considered setEnableLoadMore(false) instead, but that hides the footer without telling the user why, and it would need its own re-enabling. The no-more-data state is made for exactly this and is undone by the reset the refresh already needs.

onComplete runs after onSuccess and currently calls finishLoadMore() unconditionally. I am not sure that plain call leaves the no-more-data footer untouched, so the observer carries a `reachedEnd` flag. It is set in the empty-later-page branch, and onComplete then skips finishLoadMore while still calling finishRefresh. The empty page-1 branch keeps closing both indicators as before; the old pair finishLoadMore(true) and finishLoadMore() collapses to one finishLoadMore(), since the second call repeats the first.

For the failed first load, onFailure keeps its rollback for later pages and adds one case: when `page` is 1 and mDatas is empty, it installs a failure empty view. To build it I reuse showPritaLorNews with the same image and the text "加载失败，点击重试". I change its return type from void to View so the caller can attach a click listener. That keeps the inflation in one place. Existing calls that ignore the result compile unchanged. A small private method, showLoadFailed, sets the listener, which calls mSrlRefresh.autoRefresh() and so goes through the refresh listener: page 1, reset of the no-more-data mark, new request. When page 1 fails but the list already holds data, the data stays and no empty view is set, as before. A later successful refresh hides the empty view because the list is no longer empty, and an empty successful refresh replaces it with the no-data view.

Several comments have to follow. The page field's comment stays true as written. The refresh listener's comment now mentions the reset and that an in-flight load-more is ignored. The load-more listener's comment distinguishes failure, which retries the same page, from emptiness, which marks the end. The onSuccess, onComplete and onFailure comments describe the check and the footer state. The page-3 example changes from "the next load-more asks for page 3 again" to "the footer shows that no more data follows until the next refresh". showPritaLorNews's javadoc says it returns the view.

Taking the overlap example again under the new lines: the load-more for page 2 gets number 2, the refresh gets number 3. The page-2 response finds `requestSeq` at 3 and returns without touching mDatas, `page` or the indicators. The page-1 response finds 3, clears and fills the list, and its onComplete closes the header. For the end-of-list example, an empty page 3 leaves `page` at 2 with the footer in no-more-data, and no further request goes out until a refresh. A first load that fails leaves `page` at 1, an empty list and the tappable failure text.

A test should drive the observer with controlled ordering. Start a load-more, start a refresh, deliver the load-more result last, and check that the list holds only page-1 items. Do the same with an empty load-more result, and check that the no-data view is not shown. Deliver an empty page 3 and check that `page` is 2 and the footer reports no more data, then refresh and check that load-more works again. Fail the first request and check that the failure view is installed and that tapping it issues a page-1 request.

@@ -61,6 +61,11 @@
      */
     private int page = 1;
     /**
+     * Number of the latest request started by getData; the callbacks of an older request find
+     * that it has moved on and drop their result.
+     */
+    private int requestSeq = 0;
+    /**
      * Backing list handed to the adapter by reference, so it is changed in place and followed by a
      * notify call rather than replaced; only NewsListInfoBean items are added, which the click
      * listener's cast relies on.
@@ -112,17 +117,21 @@
             rvNewslist.addItemDecoration(divider);
             rvNewslist.setLayoutManager(mlayoutManager);
             rvNewslist.setAdapter(mHomeNewslistAdapter);
-            // Pull-to-refresh ends any load-more state as unsuccessful, then restarts from page 1
-            // so onSuccess replaces the list instead of appending to it.
+            // Pull-to-refresh ends any load-more state as unsuccessful, clears an earlier
+            // end-of-list mark, then restarts from page 1 so onSuccess replaces the list instead of
+            // appending to it; a load-more still in flight is then ignored, since getData starts a
+            // newer request.
             mSrlRefresh.setOnRefreshListener(refreshLayout -> {
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore(false);
+                    refreshLayout.setNoMoreData(false);
                 }
                 page = 1;
                 getData();
             });
-            // Load-more raises the page before asking for it; if that page comes back empty or
-            // fails, the callbacks lower it again so the same page is asked for next time.
+            // Load-more raises the page before asking for it; if that page fails, the callbacks
+            // lower it again so the same page is asked for next time, and if it comes back empty
+            // they lower it and mark the end of the list until the next refresh.
             mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
                 page++;
                 getData();
@@ -191,10 +200,19 @@
      * indicator is showing.
      */
     private void getData() {
+        // Each request takes the next number; page only changes in a listener that also calls
+        // getData, so while this number is still the latest, page is the one it asked for.
+        final int requestId = ++requestSeq;
         HttpManager.getInstance().createReq(ApiStore.class)
                 .getNewsListCivi(page, "" + mNewscolumBean.getChannel_id())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<List<NewsListInfoBean>>() {
+                    /**
+                     * Set when a later page comes back empty and the footer switches to its
+                     * no-more-data state, which onComplete then leaves in place.
+                     */
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
@@ -204,9 +222,15 @@
 
                     @Override
                     public void onSuccess(List<NewsListInfoBean> newsListInfoBeans, String message) {
+                        // A response to a request that a newer one has replaced is dropped, so a
+                        // late page cannot clear or extend the list that the newer one builds.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // An empty or null page 1 clears the list and shows the empty view, while
-                        // an empty later page only steps the page back; for example, if page 3 is
-                        // empty, page returns to 2 and the next load-more asks for page 3 again.
+                        // an empty later page steps the page back and marks the end of the list;
+                        // for example, if page 3 is empty, page returns to 2 and the footer shows
+                        // that no more data follows until the next refresh.
                         if (newsListInfoBeans == null || newsListInfoBeans.size() == 0) {
                             if (page == 1) {
                                 mDatas.clear();
@@ -214,13 +238,17 @@
                                 showPritaLorNews(mHomeNewslistAdapter, R.mipmap.video_icon_nocomment, "暂无该栏目数据");
                             } else {
                                 --page;
+                                reachedEnd = true;
                             }
-                            // Closes both the load-more and the refresh indicator, since either
-                            // gesture can lead here.
+                            // Closes the refresh indicator and either closes the load-more
+                            // indicator or, at the end of the list, switches it to no more data.
                             if (mSrlRefresh != null) {
-                                mSrlRefresh.finishLoadMore(true);
-                                mSrlRefresh.finishLoadMore();
                                 mSrlRefresh.finishRefresh();
+                                if (reachedEnd) {
+                                    mSrlRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mSrlRefresh.finishLoadMore();
+                                }
                             }
                             return;
                         }
@@ -233,43 +261,70 @@
                         mHomeNewslistAdapter.notifyDataSetChanged();
                     }
 
-                    // Closes both indicators once the stream completes, whichever gesture started
-                    // it.
+                    // Closes both indicators once the latest request's stream completes, whichever
+                    // gesture started it, except that a no-more-data footer is left in place; a
+                    // superseded request touches neither, as the newer one closes them.
                     @Override
                     public void onComplete() {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        if (mSrlRefresh != null) {
+                            mSrlRefresh.finishRefresh();
+                            if (!reachedEnd) {
+                                mSrlRefresh.finishLoadMore();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiException exception) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // Page 1 is left at 1, while a failed later page steps back, so after a
+                        // failed page 2 the value is 1 and the next load-more retries page 2; the
+                        // list itself is left unchanged. When page 1 fails with nothing to show,
+                        // the blank list is given a message that retries when tapped.
+                        if (page > 1) {
+                            --page;
+                        } else if (mDatas.isEmpty()) {
+                            showLoadFailed(mHomeNewslistAdapter);
+                        }
                         if (mSrlRefresh != null) {
                             mSrlRefresh.finishRefresh();
                             mSrlRefresh.finishLoadMore();
                         }
                     }
-
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        // Page 1 is left at 1, while a failed later page steps back, so after a
-                        // failed page 2 the value is 1 and the next load-more retries page 2; the
-                        // list itself is left unchanged.
-                        if (page > 1) {
-                            --page;
-                        }
-                        if (mSrlRefresh != null) {
-                            mSrlRefresh.finishRefresh();
-                            mSrlRefresh.finishLoadMore();
-                        }
-                    }
                 });
     }
 
     /**
      * Inflates the shared no-data layout, fills its image and text from the given resource id and
-     * string, and installs it as the adapter's empty view.
-     */
-    protected void showPritaLorNews(BaseQuickAdapter adapter, int nodatawifi, String tv) {
+     * string, installs it as the adapter's empty view, and returns it so that a caller can attach
+     * a tap action.
+     */
+    protected View showPritaLorNews(BaseQuickAdapter adapter, int nodatawifi, String tv) {
         View inflate = View.inflate(mContext, R.layout.layout_empty_no_data, null);
         ImageView iv = inflate.findViewById(R.id.iv_empty_image);
         TextView tv1 = inflate.findViewById(R.id.tv_empty_text);
         iv.setImageResource(nodatawifi);
         tv1.setText(tv);
         adapter.setEmptyView(inflate);
+        return inflate;
+    }
+
+    /**
+     * Shows the no-data layout with a load failure text; tapping it starts a refresh, which asks
+     * for page 1 again through the refresh listener.
+     */
+    private void showLoadFailed(BaseQuickAdapter adapter) {
+        View failedView = showPritaLorNews(adapter, R.mipmap.video_icon_nocomment, "加载失败，点击重试");
+        failedView.setOnClickListener(v -> {
+            if (mSrlRefresh != null) {
+                mSrlRefresh.autoRefresh();
+            }
+        });
     }
 
     /**
